When the player cannot afford a hero action, the payment dialog only shows a fixed "not enough copper" or "not enough gold" text. It never says how much is missing or what the price was, even though the dialog knows both. In discounted mode it is even less clear, because energy quietly counts toward the copper balance. Translators should be able to write "{0}" for the amount still missing and "{1}" for the full price in the shortage texts of ui-hero.properties. Texts without these markers must keep showing exactly as they do now.

Today onEvent works out a balance for the chosen currency and compares it with the price. For copper the balance is the player's copper, plus the energy from EnergyCache when discounted is set. For gold it is the player's gold alone. If the balance is too low, the dialog pushes an InfoDialogView with copperLackText or goldLackText. Both strings come straight from the localized properties in onEnter and are never touched afterwards. So the shortage message is the same whether the player is short by one coin or by thousands.

The dialog has everything it needs to say more. requiredCopper and requiredGold are fields, and the balance l sits in a local right next to the push. The shortfall is simply the price minus l, and in the else branch that value is always positive because the comparison is l >= price. Nothing uses it now. A player in discounted mode cannot tell from the message whether energy was counted at all.

I want the shortage texts to be templates. Two markers carry the numbers: "{0}" for the amount still missing and "{1}" for the full price. The texts stay in ui-hero.properties under the same keys, so no new keys are needed and the loading in onEnter does not change. A translator who wants the number adds the markers to the existing text. A text that has no markers passes through unchanged, so current translations behave exactly as before. That matters, because I cannot add keys to every localized file at once.

I considered having each subclass build its own shortage text, the way it already builds the description through getDescription. That would mean a new abstract or overridable hook for every subclass. The shortage message is the same for every kind of payment and belongs to this class, which owns the comparison. Keeping the formatting here means none of the dialogs that extend this class need to change, and their getDescription, onCopperUsed and onGoldUsed overrides keep compiling as they are.

Substituting the markers needs care on this platform. The class runs under a MIDlet, so I should not count on String.replace with strings or on a formatting class that CLDC may lack. I will write a small private static helper. It walks the text with indexOf(String, int), copies the segments into a StringBuffer, and appends the replacement at each hit. If the target does not occur, it returns the original string untouched, so a marker-free text costs one indexOf and keeps its identity.

A second private helper takes the template, the missing amount and the price. It replaces every "{0}" first and then every "{1}". The order is harmless because the missing amount is rendered as digits and can never produce a "{1}" that the second pass would pick up. If the properties failed to load, the catch in onEnter leaves the template null, and today InfoDialogView receives null. The helper returns null in that case too, so I do not change what happens after a load failure.

The balance computation moves into two private methods. getCopperBalance holds the discount logic and keeps the example comment about 800 copper plus 300 energy. getGoldBalance returns the gold. The comparison and the shortfall then read one value, and the rule that energy only helps copper is stated in one place. I make them private rather than protected. A subclass might already declare a method with one of these names and a different return type, and a protected method would then break its compilation.

An example makes the new behavior concrete. Take a copper price of 1000 and a player with 500 copper and 300 energy, in a discounted dialog, with the copper text "铜币不足，还差{0}（共{1}）". The balance is 800, which is below 1000. Today the player sees that text with the braces still in it. With the change the player sees "铜币不足，还差200（共1000）". With 800 copper and the same 300 energy, the balance is 1100 and the dialog closes and calls onCopperUsed, as before. Nothing about the success path changes: the dialog still closes before the hook runs and still passes itself.

Another example covers gold and a plain text. Take a gold price of 50, a player holding 20 gold, and a gold text with no markers. The dialog pushes the gold text exactly as loaded, which is what happens today. If the text contains "{0}", it reads 30. The discounted flag plays no part in the gold branch, and the comment above that branch still says so.

The class comment at the top says a failed payment pushes a shortage message. I will extend it to name the two markers, so the next reader knows the texts are templates. The comment that moves with the copper balance stays true: it still describes energy topping up copper, now inside getCopperBalance.

Edge cases are few. If the price is zero, the balance can never fall below it unless it is negative, so the else branch is practically unreachable. If a balance were ever negative, the missing amount would simply come out larger than the price, which is still a truthful number. Repeated markers are all replaced, and a text made of nothing but a marker becomes just the number. Braces with other digits, such as "{2}", are left alone.

A test should cover several cases. A marker-free text must come back unchanged. Both markers must be filled in, including when one appears twice. A null template must stay null. The shortfall must include energy when the dialog is discounted and ignore it when it is not. For gold, energy must never count, even in a discounted dialog.

@@ -3,7 +3,8 @@
  * supply the description text and the action run for each currency. onEnter loads the shortage
  * messages and binds the description field to a HeroMoneyTextSource built from this view. A
  * payment button closes the dialog and calls the matching hook only when the player's balance
- * covers the price; otherwise it pushes a shortage message.
+ * covers the price; otherwise it pushes a shortage message, in which every "{0}" stands for the
+ * amount still missing and every "{1}" for the full price.
  */
 package com.lorlevo.hero.view;
 
@@ -28,6 +29,12 @@
 	private int requiredCopper;
 	private int requiredGold;
 	private boolean discounted;
+
+	/** Marker in a shortage text that is replaced by the amount still missing. */
+	private static final String MISSING_PLACEHOLDER = "{0}";
+
+	/** Marker in a shortage text that is replaced by the full price. */
+	private static final String PRICE_PLACEHOLDER = "{1}";
 
 	public abstract String getDescription(HeroMoneyDialogView view);
 
@@ -81,13 +88,7 @@
 			} else {
 				long l;
 				if (localButtonComponent.getName().equals("使用铜钱")) {
-					l = PlayerManager.getInstance().getPlayer().getCopper();
-
-					// For example, 800 copper plus 300 energy covers a price of 1000, which copper
-					// alone would not.
-					if (this.discounted) {
-						l += EnergyCache.getInstance().getEnergy();
-					}
+					l = getCopperBalance();
 
 					if (l >= this.requiredCopper) {
 						// The dialog is closed before the hook runs, and the hook receives this
@@ -95,20 +96,74 @@
 						getViewManager().close(this);
 						onCopperUsed(this);
 					} else {
-						getViewManager().push(new InfoDialogView(this.copperLackText));
+						getViewManager().push(new InfoDialogView(formatLackText(
+								this.copperLackText, this.requiredCopper - l,
+								this.requiredCopper)));
 					}
 				} else if (localButtonComponent.getName().equals("使用黄金")) {
 					// Gold is compared directly; the discount flag does not apply to it.
-					l = PlayerManager.getInstance().getPlayer().getGold();
+					l = getGoldBalance();
 
 					if (l >= this.requiredGold) {
 						getViewManager().close(this);
 						onGoldUsed(this);
 					} else {
-						getViewManager().push(new InfoDialogView(this.goldLackText));
+						getViewManager().push(new InfoDialogView(formatLackText(
+								this.goldLackText, this.requiredGold - l,
+								this.requiredGold)));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Copper the player can put toward the price: the copper balance, plus the energy from
+	 * EnergyCache when the dialog is discounted.
+	 */
+	private long getCopperBalance() {
+		long balance = PlayerManager.getInstance().getPlayer().getCopper();
+
+		// For example, 800 copper plus 300 energy covers a price of 1000, which copper
+		// alone would not.
+		if (this.discounted) {
+			balance += EnergyCache.getInstance().getEnergy();
+		}
+		return balance;
+	}
+
+	/** Gold the player can put toward the price; the discount flag does not apply to it. */
+	private long getGoldBalance() {
+		return PlayerManager.getInstance().getPlayer().getGold();
+	}
+
+	/**
+	 * Fills a shortage text: every "{0}" becomes the amount still missing and every "{1}" the
+	 * full price. Texts without markers, and a text that failed to load, pass through as they
+	 * are.
+	 */
+	private static String formatLackText(String template, long missing, long price) {
+		if (template == null) {
+			return null;
+		}
+		String text = replaceAll(template, MISSING_PLACEHOLDER, String.valueOf(missing));
+		return replaceAll(text, PRICE_PLACEHOLDER, String.valueOf(price));
+	}
+
+	private static String replaceAll(String text, String target, String replacement) {
+		int index = text.indexOf(target);
+		if (index < 0) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer(text.length() + replacement.length());
+		int start = 0;
+		while (index >= 0) {
+			buffer.append(text.substring(start, index));
+			buffer.append(replacement);
+			start = index + target.length();
+			index = text.indexOf(target, start);
+		}
+		buffer.append(text.substring(start));
+		return buffer.toString();
+	}
 }
